Pressing an arrow key turns pacman at once, even when the cell in that direction cannot be entered. He then faces the obstacle and stands still, so a player who presses slightly before a junction loses all momentum and has to press again at exactly the right moment.

A turn asked for too early should be kept. Pacman carries on in his present direction and turns by himself as soon as the cell on that side can be entered. A newer key press replaces the older one. Turns that are possible immediately, scoring, sounds and shield pickup should stay as they are.

The trouble starts in dac_set_direction. Each of the four keys leads straight to a change of pacman's own look: key 126 gives look 26, 125 gives 24, 123 gives 25 and 124 gives 23. Nothing there asks whether the neighbouring cell can be entered. Since the look is also the direction of movement, a key press overwrites the direction in which pacman is travelling, whether or not the new one leads anywhere.

dac_advance then acts on that look. Every branch pairs a look with a neighbouring cell and one of three contents: 21 for a dot, 22 for empty space, 27 for a shield item. If the cell for the current look holds none of these, no branch matches and the method does nothing. So pacman stops, and the direction he had a moment ago is gone. The player has to press the old arrow to get going again, then press the new one at the junction.

Take a corridor that runs to the right: pacman has look 23, cell 5 holds 22 and cell 1 is a wall. The player presses up. Today key 126 sets look 26, dac_advance looks at cell 1, finds neither 21, 27 nor 22, and pacman stays where he is. With the new behaviour the request for 26 is remembered, cell 1 is found closed, look 23 stays, and dac_advance plays "bit" and moves to cell 5. When he later reaches a place where cell 1 holds 21, the look becomes 26, the request is cleared, and dac_advance erases the dot, plays "fupp", moves to cell 1 and sends "get_point".

The opposite case has to stay as quick as it is now. With look 23 and an empty cell 3 behind him, pressing left sets look 25 today and pacman moves to cell 3. Under the new rules the request for 25 is recorded, cell 3 holds 22, so the look changes in the same round of tasks and dac_advance moves to cell 3 with the same "bit". This relies on the three messages in tasks being handled in the order they are sent, which the present pair of "set_direction" and "advance" probably relies on already.

The smallest remedy would be to test the cell inside dac_set_direction and ignore the key when the way is closed. That would stop pacman from stalling, but it would also throw the early key press away, and the player would still have to hit the junction exactly. At one step every 0.1 seconds that is a narrow target. Remembering the request solves both halves, so dac_set_direction only records what was asked for, and a separate step decides when it can be honoured.

I make that step its own message, "take_turn", sent between "set_direction" and "advance". It fits how this class is built, where tasks lists small steps and on dispatches them by name. It also has to run in every round, not just when a key is down, because the opening appears as pacman moves and not as the player types. The method itself can be private, as only on has to call it.

The request lives in a field, not in an agent attribute such as "p". A field starts out at 0, which no look uses, so a pacman that is already on a worksheet needs no initialisation before the first check. I mark it transient because a half-made turn is not something worth keeping with a saved worksheet, should agents be saved that way. It does assume that moving a cell keeps the same agent object; attributes such as "score" probably depend on the same thing.

The new step needs to know which cell belongs to a look and what counts as enterable. Today that knowledge is spread over the twelve branches of dac_advance, where each direction is spelled out three times. Adding a thirteenth copy for the turn check would be asking for the two to drift apart: a turn into a cell that dac_advance then refuses would bring the stall straight back. So I give the mapping one home in cell_towards and let both steps use it.

With that in place dac_advance shrinks to one branch per content. It reads the current look, finds the cell ahead and handles 21, 22 or 27 there. The result should match the twelve branches exactly: pacman presumably shows one look at a time, so only the branches for that look could ever match, and among those the order was already dot, empty space, shield item. Sounds, erasing, moving and the follow-up messages "get_point" and "enable_shields" are kept for each content.

If pacman shows none of the four looks, the old chain did nothing, and the rewrite has to do the same. current_look returns 0 in that case and dac_advance returns immediately. Without that guard cell_towards would fall back to cell 4, pacman's own cell, and erasing there would be a nasty surprise. A recorded key press can still give such a pacman a direction, because the turn step depends only on the requested look and not on the current one.

Replacement and cancelling come out of the same rule. There is a single remembered direction, so a later key simply overwrites it. Pressing the arrow for the direction already travelled counts as a request too; if the way ahead is open it is granted at once, leaves the look as it is and clears whatever was waiting. That gives the player a natural way to withdraw a turn. I do not add a time limit, as any figure would be arbitrary and long corridors would make it feel random.

There is one visible difference besides the missing stall. A pacman who already stands in front of a wall and is pointed at another closed cell no longer swings round to face it; he keeps his look until the way opens. The same goes for a cell that shows something other than 21, 22 or 27, for instance another agent in the way. In that case the turn waits until the cell is free, and he carries on in the old direction meanwhile. I think that follows from the request, but it is worth knowing when playing.

Death needs a small precaution. dac_kill cycles through looks with waits of 0.2 in between, and a remembered turn could change the look in the middle if other messages get through during a wait. I cannot be sure that they do, but until now only a key press could have caused it, so I clear the request before the scream. On the ghost side, ghost_red finds its victim with see_a and the name "pacman" in a neighbouring cell, which does not depend on the look, so keeping the old look longer should not affect it.

A check should pin down four things: a key towards a wall leaves the look and the movement alone; the turn happens in the first round in which the side cell holds 21, 22 or 27, and happens only once; a second key before the junction wins over the first; and a reversal into an empty cell takes effect in the same round as before. It is also worth walking over a dot, an empty cell and a shield item in each of the four directions, since those twelve cases now share three branches. What key reports while an arrow is held down still has to be tried, though recording the same direction repeatedly should do no harm.

@@ -2,6 +2,9 @@
 import uTaldatec.Agentsheet;
 
 public class pacman extends ActiveAgent {
+   // Look for the direction asked for by arrow key, but not taken yet (0: none)
+   private transient int requested_look = 0;
+
    // Empty constructors
    public pacman () { super(0, 0, null); }
    public pacman (int x, int y, Agentsheet agentsheet) { super(x,y,agentsheet); }
@@ -12,6 +15,7 @@
 	if (once_every ((float) 0.1))
 	{
 		make ((byte) 4, "set_direction");
+		make ((byte) 4, "take_turn");
 		make ((byte) 4, "advance");
 		make ((byte) 4, "kill_ghost");
 		return;
@@ -23,82 +27,38 @@
 		return;
 	}
 }
-   // Doaction: Set my own direction of movement depending on the arrow key pressed
+   // Doaction: Remember the direction asked for by the arrow key pressed
    public synchronized void
    dac_set_direction ()
 {
-	if      (key (126)) { change ((byte) 4, 26); return; } // up
-	else if (key (125)) { change ((byte) 4, 24); return; } // down
-	else if (key (123)) { change ((byte) 4, 25); return; } // left
-	else if (key (124)) { change ((byte) 4, 23); return; } // right
+	if      (key (126)) { requested_look = 26; return; } // up
+	else if (key (125)) { requested_look = 24; return; } // down
+	else if (key (123)) { requested_look = 25; return; } // left
+	else if (key (124)) { requested_look = 23; return; } // right
 }
    // Doaction: If possible; advance in my direction of movement
    public synchronized void
    dac_advance ()
 {
-	if ((see ((byte) 4, 24)) && (see ((byte) 7, 21)))
-	{	// moving down, dot below
-		erase ((byte) 7);		// erase dot in next step
+	int look = current_look ();
+	if (look == 0) { return; }		// not facing any direction
+	byte ahead = cell_towards (look);
+
+	if (see (ahead, 21))
+	{	// dot ahead
+		erase (ahead);			// erase dot in next step
 		play_sound ("fupp");
-		move ((byte) 7);			// basic algorithm: move one step ahead
+		move (ahead);			// basic algorithm: move one step ahead
 		make   ((byte) 4, "get_point");
-	} else if ((see ((byte) 4, 26)) && (see ((byte) 1, 21)))
-	{	// moving up, dot above
-		erase ((byte) 1);		// erase dot in next step
-		play_sound ("fupp");
-		move ((byte) 1);
-		make   ((byte) 4, "get_point");
-	} else if ((see ((byte) 4, 25)) && (see ((byte) 3, 21)))
-	{	// moving to left, dot
-		erase ((byte) 3);		// erase dot in next step
-		play_sound ("fupp");
-		move ((byte) 3);
-		make   ((byte) 4, "get_point");
-	} else if ((see ((byte) 4, 23)) && (see ((byte) 5, 21)))
-	{	// moving to right, see dot
-		erase ((byte) 5);		// erase dot in next step
-		play_sound ("fupp");
-		move ((byte) 5);
-		make   ((byte) 4, "get_point");
-	} else if ((see ((byte) 4, 24)) && (see ((byte) 7, 22)))
-	{	// moving down; empty space below
+	} else if (see (ahead, 22))
+	{	// empty space ahead
 		play_sound ("bit");
-		move ((byte) 7);
-	} else if ((see ((byte) 4, 26)) && (see ((byte) 1, 22)))
-	{	// moving up; empty space above
-		play_sound ("bit");
-		move ((byte) 1);
-	} else if ((see ((byte) 4, 25)) && (see ((byte) 3, 22)))
-	{	// moving left; empty space
-		play_sound ("bit");
-		move ((byte) 3);
-	} else if ((see ((byte) 4, 23)) && (see ((byte) 5, 22)))
-	{	// moving right; empty space
-		play_sound ("bit");
-		move ((byte) 5);
-	} else if ((see ((byte) 4, 26)) && (see ((byte) 1, 27)))
-	{	// moving up; shield item above
-		erase ((byte) 1);
+		move (ahead);
+	} else if (see (ahead, 27))
+	{	// shield item ahead
+		erase (ahead);
 		play_sound ("close_valve");
-		move ((byte) 1);		// basic algorithm: move one step ahead
-		make   ((byte) 4, "enable_shields");
-	} else if ((see ((byte) 4, 24)) && (see ((byte) 7, 27)))
-	{	// moving down; shield item below
-		erase ((byte) 7);
-		play_sound ("close_valve");
-		move ((byte) 7);
-		make   ((byte) 4, "enable_shields");
-	} else if ((see ((byte) 4, 23)) && (see ((byte) 5, 27)))
-	{	// moving right; shield item to the right
-		erase ((byte) 5);
-		play_sound ("close_valve");
-		move ((byte) 5);
-		make   ((byte) 4, "enable_shields");
-	} else if ((see ((byte) 4, 25)) && (see ((byte) 3, 27)))
-	{	// moving to left, shield item to the left
-		erase ((byte) 3);
-		play_sound ("close_valve");
-		move ((byte) 3);
+		move (ahead);
 		make   ((byte) 4, "enable_shields");
 	}
 }
@@ -115,6 +75,7 @@
 {
 	if (test ((float) (double) getMyFloatAttribute ("p"), (byte) 1, (float) 1000.0))	// if shields off
 	{
+		requested_look = 0;		// no waiting turn may disturb the looks below
 		play_sound ("scream");
 		change ((byte) 4, 24);
 		wait_ ((float) 0.2);
@@ -163,6 +124,46 @@
 		make ((byte) 3, "kill");
 	}
 }
+   // Doaction: Turn to the requested direction as soon as the cell there can be entered
+   private synchronized void
+   dac_take_turn ()
+{
+	if (requested_look == 0) { return; }	// no turn waiting
+	if (can_enter (cell_towards (requested_look)))
+	{
+		change ((byte) 4, requested_look);
+		requested_look = 0;
+	}
+}
+   // My look, which is also my direction of movement (0: none of the four)
+   private int
+   current_look ()
+{
+	for (int look = 23; look <= 26; look++)
+	{
+		if (see ((byte) 4, look)) { return look; }
+	}
+	return 0;
+}
+   // The neighbouring cell that a look points to
+   private byte
+   cell_towards (int look)
+{
+	switch (look)
+	{
+		case 26: return (byte) 1;	// up
+		case 24: return (byte) 7;	// down
+		case 25: return (byte) 3;	// left
+		case 23: return (byte) 5;	// right
+		default: return (byte) 4;	// my own cell
+	}
+}
+   // A cell can be entered if it holds a dot, empty space or a shield item
+   private boolean
+   can_enter (byte cell)
+{
+	return (see (cell, 21)) || (see (cell, 22)) || (see (cell, 27));
+}
    // switch/case on incoming messages
    public synchronized void
    on (String message)
@@ -171,6 +172,7 @@
 	else if (message.compareTo ("whenCreatingNewAgent")	==0) { whenCreatingNewAgent ();		return; }
 	else if (message.compareTo ("kill")			==0) { dac_kill ();			return; }
 	else if (message.compareTo ("get_point")			==0) { dac_get_point ();		return; }
+	else if (message.compareTo ("take_turn")		==0) { dac_take_turn ();		return; }
 	else if (message.compareTo ("advance")		==0) { dac_advance ();			return; }
 	else if (message.compareTo ("kill_ghost")		==0) { dac_kill_ghost ();		return; }
 	else if (message.compareTo ("enable_shields")		==0) { dac_enable_shields ();		return; }
